Vi's command mode does more work per key than it needs. Each command key costs a substring and two table scans to map a shifted key to its character. Putting yanked lines with p looks up the position of the cursor line again for every line put, and moves the cursor after each one. Opening a line above with O looks the cursor line up twice. A counted x re-reads the line on every pass. With large counts or many yanked lines in big documents these costs add up. The results (text, cursor position, mode) must stay exactly as they are.

ViHandler sits on the path of every key typed in vi's command mode. processLpexKey turns the editor's key name into a character, and processCharacter runs the command. Most commands are cheap, but a few of them do avoidable work in proportion to the document size or to the count. Those are the ones I want to tighten, without changing what any command does.

Start with the key mapping. For a name like "s-4", processLpexKey makes a substring to drop the "s-", and then calls name.charAt(0) up to three times. For a shifted non-letter it scans "0123456789;" twice, once to test and once to index into ")!@#$%^&*(:". That is small per key, but it happens on every keystroke, and the allocation is pointless. I can take the character straight from the end of the key name and compute the expected length without a substring. The scan then runs once and only when the character is not a letter. I also make the two tables named constants so the pairing stays readable. For "s-4" the old lines give '$' through indexOf returning 4 and charAt(4) of ")!@#$%^&*(:". The new lines give the same '$' with a single indexOf. For "s-g" both give 'G'. For "h" both give 'h'. For "s-" alone, or any name whose base part is not one character long, both hand '\0' to processCharacter.

The real cost is in p. It loops count times over the saved lines. For each line it asks the element list for ordinalOf the cursor element and inserts the new Element one past that. Then it jumps the cursor onto element.next(), which is the line just put. ordinalOf on a linked element list very probably walks from the top of the document. Putting m lines n times at line k therefore costs about n·m walks of k elements. Each put line also costs a cursor jump, and each jump probably does its own bookkeeping for the view. In a large file with a yank like 200yy followed by p, that is quadratic work for what should be a linear insert.

The ordinals follow a fixed pattern. The first line goes to ordinal k+1. The cursor then sits on it, so the next lookup returns k+1 and the next insert goes to k+2, and so on. So I can look the cursor line up once and insert at k+1, k+2, …, k+n·m by pre-incrementing a local. I keep the Element I create instead of reaching it through next(), and jump the cursor onto the last one once, after the loops. For 2 yanked lines and a count of 3 on the cursor line at ordinal k, the present lines make six ordinalOf calls and six jumps. They leave the cursor in column 1 of the line at k+6. The new lines make one ordinalOf call, insert at k+1 through k+6, and make one jump to column 1 of the line at k+6. The text and the final cursor are the same. Nothing between the intermediate jumps reads the cursor, and the screen is only refreshed by the Document.screenShow at the end of processCharacter.

I considered walking next() from the cursor element instead of using ordinals. But the only way this class inserts is insertElement with an ordinal, and I do not want to guess at other insertion calls on the document or element list. Counting the ordinal forward keeps to the call that is already used. It also stays exact as long as insertElement puts exactly one element at the given ordinal, which is what the present code already relies on when it jumps to element.next().

The present p checks _view.changeAllowed() before each of the count repetitions. It also checks _lines for null there. I hoist both into one test before anything is put, and add a test that there is at least one line. The permission is very probably fixed for the length of a single put, since nothing in these loops changes the view's read-only state. So all or nothing is what the old loop did in practice. The length test matters only for the new single jump: with no line put there is no element to jump to. The old code made no jump in that case either. In practice lines() always returns at least one line, because it starts at the cursor element and count is at least 1.

O has the same kind of waste on a smaller scale. It calls ordinalOf once to insert the empty line before the cursor line. Then it calls ordinalOf again on the old cursor line and elementAt on one less, only to find the line it has just inserted. Keeping a reference to the new Element removes the second ordinalOf and the elementAt. The cursor lands on the same new empty line in column 1, and insert() follows as before. The changeAllowed guard stays, and insert() is still called whether or not the line could be added, as today.

For a counted x the loop calls doAction(ACTION_DELETE) while the position is at most the line length. It re-reads cursor.element() and its length on every pass. Each delete removes the one character under the cursor, and the cursor stays in place. So the number of deletes is simply the smaller of count and length − position + 1, which I can compute before the first delete and hand to repeat. On a line "abcdef" with the cursor at 5 and 9x, the old loop deletes at 5, 5 again, and then stops because 5 > 4. The new line computes min(9, 6 − 5 + 1) = 2 and deletes twice, leaving "abcd". If the cursor is already past the end, the difference is zero or negative, and repeat does nothing, just as the old loop never entered.

I leave G, dd and yy alone. G does a single elementAt on the line the count names, which is already as direct as it gets. dd deletes through repeated ACTION_DELETE_LINE actions, and turning that into a bulk delete would mean leaving the action handler and probably changing how undo groups the change. lines() already stops after count elements. I also keep actionDone and the final screenShow exactly where they are, because the status shown after a key may depend on them.

No caller needs to change. View creates the handler with new ViHandler(this) and reaches it through viHandler(). Neither the constructor nor processLpexKey, processCharacter, insertMode or commandMode changes signature. The new constants are private and static.

A test should pin down the put first. Yank two lines, move to a line in the middle of a longer document, and type 3p. Check that six lines appear directly after the cursor line in yank order, three times over, and that the cursor ends in column 1 of the last one. It should also check that p on a read-only view changes nothing. For O, the empty line must appear above and take the cursor, also on the first line of the document. For x, 9x near the end of a line must stop at the line end without joining the next line, and x past the end must do nothing. For the key mapping, every shifted digit and ";" must give its character, shifted letters must give capitals, and names like "s-" or "enter" must give '\0'.

@@ -10,6 +10,10 @@
  * which the keys type as in lpex, and Escape goes back.
  */
 final class ViHandler {
+
+    // the unshifted keys of the digits and semicolon, and the characters of their shifted keys
+    private static final String UNSHIFTED = "0123456789;";
+    private static final String SHIFTED = ")!@#$%^&*(:";
 
     private final View _view;
     private boolean _insertMode;
@@ -38,10 +42,19 @@
     // a key of the command mode, by the editor's name of it ("h", "s-g", "s-4")
     void processLpexKey(String key) {
         boolean shift = key.startsWith("s-");
-        String name = shift ? key.substring(2) : key;
-        char c = name.length() != 1 ? '\0' : !shift ? name.charAt(0) :
-            Character.isLetter(name.charAt(0)) ? Character.toUpperCase(name.charAt(0)) :
-            "0123456789;".indexOf(name.charAt(0)) >= 0 ? ")!@#$%^&*(:".charAt("0123456789;".indexOf(name.charAt(0))) : '\0';
+        if (key.length() - (shift ? 2 : 0) != 1) {
+            processCharacter('\0');
+            return;
+        }
+        char c = key.charAt(key.length() - 1);
+        if (shift) {
+            if (Character.isLetter(c))
+                c = Character.toUpperCase(c);
+            else {
+                int i = UNSHIFTED.indexOf(c);
+                c = i >= 0 ? SHIFTED.charAt(i) : '\0';
+            }
+        }
         processCharacter(c);
     }
 
@@ -69,8 +82,9 @@
             case '0': actions.doAction(LpexActionConstants.ACTION_HOME); break;
             case '$': cursor.jump(Math.max(1, cursor.element().length())); break;
             case 'x':
-                for (int i = 0; i < count && cursor.position() <= cursor.element().length(); i++)
-                    actions.doAction(LpexActionConstants.ACTION_DELETE);
+                // no further than the end of the line, worked out once
+                repeat(Math.min(count, cursor.element().length() - cursor.position() + 1),
+                       LpexActionConstants.ACTION_DELETE);
                 break;
             case 'd': case 'y':
                 if (pending != c) {
@@ -83,14 +97,19 @@
                     repeat(_lines.length, LpexActionConstants.ACTION_DELETE_LINE);
                 break;
             case 'p':
-                // the lines after the cursor line
-                for (int i = 0; _lines != null && i < count && _view.changeAllowed(); i++) {
-                    for (String line : _lines) {
-                        Element element = cursor.element();
-                        _view.document().insertElement(_view, _view.document().elementList().ordinalOf(element) + 1,
-                                                       new Element(line));
-                        cursor.jump(element.next(), 1);
+                // the lines after the cursor line: its ordinal is looked up once and counted on
+                // for each line put, and the cursor goes onto the last line put once at the end
+                if (_lines != null && _lines.length > 0 && _view.changeAllowed()) {
+                    Document document = _view.document();
+                    int ordinal = document.elementList().ordinalOf(cursor.element());
+                    Element added = null;
+                    for (int i = 0; i < count; i++) {
+                        for (String line : _lines) {
+                            added = new Element(line);
+                            document.insertElement(_view, ++ordinal, added);
+                        }
                     }
+                    cursor.jump(added, 1);
                 }
                 break;
             case 'u': actions.doAction(LpexActionConstants.ACTION_UNDO); break;
@@ -112,11 +131,11 @@
             case 'o': actions.doAction(LpexActionConstants.ACTION_NEW_LINE); insert(); break;
             case 'O':
                 if (_view.changeAllowed()) {
-                    Element element = cursor.element();
-                    _view.document().insertElement(_view, _view.document().elementList().ordinalOf(element),
-                                                   new Element(""));
-                    cursor.jump(_view.document().elementList().elementAt(
-                        _view.document().elementList().ordinalOf(element) - 1), 1);
+                    // the new line takes the ordinal of the cursor line, and the cursor goes onto it
+                    Element added = new Element("");
+                    _view.document().insertElement(_view, _view.document().elementList().ordinalOf(cursor.element()),
+                                                   added);
+                    cursor.jump(added, 1);
                 }
                 insert();
                 break;
